DispatchingProvider always puts the canvascore_margin_24 dimension in the first slot of its header spacing, so a screen that needs a different margin cannot use it. Let callers choose that margin resource when they construct the provider. Existing two-argument construction, from Kotlin or Java, must keep today's margin.

createDescription builds the ItemSpacing from four values. The last two come from the instance, through version.description.read() and version.description.write(), but the first is the literal R.dimen.canvascore_margin_24 and the second is 0. The constructor accepts only file and description, so nothing a caller passes can influence the first slot. A screen that wants a tighter or wider header has to supply its own HeaderItemsProvider just to change one resource id.

I make the margin a third constructor property, marginRes, and let createDescription read it from version, the instance it already casts out of args[0]. Taking the margin from the description that callers already pass would need no new parameter, but it would silently change the spacing of every existing provider whose description holds a different margin in its first slot, because that first value is ignored today. Passing the margin as a further element of args would spread the option across the dispatch calls, while the instance is already there to carry it.

The default has to be R.dimen.canvascore_margin_24 so that current callers get the same spacing. A Kotlin default argument alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available. The property is a private val, so the margin cannot change after construction. The id goes to ItemSpacing unchecked, as the literal does now, so supplying a valid dimension resource remains the caller's responsibility. The second slot stays 0, and the comment on createDescription should now say that the first slot comes from the instance.

For example, DispatchingProvider(data, spacing) yields ItemSpacing(R.dimen.canvascore_margin_24, 0, spacing.read(), spacing.write()) both now and afterwards. Passing a different dimension id as a third argument does not compile today; afterwards that id appears in the first slot and the other three values are the same. A test should pin down both cases, and it should also create two providers with different margins to confirm that each one keeps its own.

@@ -15,7 +15,15 @@
 
 import java.util.Random
 
-class DispatchingProvider(private val file: HeaderData, private val description: ItemSpacing) : HeaderItemsProvider {
+/**
+ * marginRes is the dimension resource placed in the first slot of the row's spacing. It defaults
+ * to canvascore_margin_24, so callers that pass only file and description get the standard margin.
+ */
+class DispatchingProvider @JvmOverloads constructor(
+    private val file: HeaderData,
+    private val description: ItemSpacing,
+    private val marginRes: Int = R.dimen.canvascore_margin_24
+) : HeaderItemsProvider {
     companion object {
         private var counter = 1
         private var state = 0
@@ -52,8 +60,8 @@
         }
 
         /**
-         * The new spacing puts the margin resource and 0 in its first two slots and copies read()
-         * and write() from the instance's description into the last two.
+         * The new spacing puts the instance's marginRes and 0 in its first two slots and copies
+         * read() and write() from the instance's description into the last two.
          */
         private fun createDescription(args: Array<Any?>): Any {
             val version = args[0] as DispatchingProvider
@@ -66,7 +74,7 @@
             }
             val read = version.description.read()
             val write = version.description.write()
-            val description = ItemSpacing(R.dimen.canvascore_margin_24, 0, read, write)
+            val description = ItemSpacing(version.marginRes, 0, read, write)
             val i3 = state + 53
             counter = i3 % 128
             if (i3 % 2 == 0) {
